The best-seller row always shows a struck-through MRP and a "% OFF" label, even when there is no real discount. Equal prices give "( 0 % OFF )". A selling price above the MRP gives a negative discount. An MRP of zero gives nonsense. A decimal or unreadable price stops the row binding altogether. Rows should show the MRP and discount only when the item is actually sold below its MRP. Prices with decimals such as 999.50 should be accepted, and a missing or malformed price should not crash the list.

Right now onBindViewHolder always strikes through textPrice, fills it with "Rs." plus the MRP, and then works out a discount. It reads both prices with Integer.parseInt and takes the difference as a double called saving. It writes "( n % OFF )" into textDis using Math.round((saving/mrp)*100). Nothing in that block ever hides a view, so every row carries the crossed-out MRP and the discount label, whatever the numbers are.

The discount display is the whole point of this adapter's price area, and the numbers behind it get no checks at all. Running the present lines on a few inputs shows this. With mrp "1000" and sell "750" they give 25, which is fine. With mrp "500" and sell "500" they give "( 0 % OFF )" under a crossed-out Rs.500, which advertises a discount that does not exist. With mrp "500" and sell "600" the saving is -100 and the label reads "( -20 % OFF )". With mrp "0" the division is double by int, so sell "0" gives 0/0, which is NaN, and Math.round turns that into 0. Sell "100" gives -Infinity, and Math.round turns that into the most negative long, which then gets printed. With a decimal price like "999.50", parseInt throws NumberFormatException inside onBindViewHolder, and the RecyclerView on the main screen goes down with it. The main activity builds this adapter straight from its best-seller list, so any odd value in that feed reaches this code.

What I want is a rule that decides per row whether a discount exists, and lays out the row to match. The selling price row, textPrice1, keeps its "Rs." text exactly as today, because a customer always needs the price. The struck MRP in textPrice and the label in textDis become conditional.

I'll move the discount work into a private bindDiscount method on the adapter, called from onBindViewHolder just after the two setText calls for the prices. The "Rs." texts and the strike flag stay where they are, so the displayed text of a discounted row does not change. I prefer a helper to growing the inline block because the rule now has several exits. Keeping it in one named place also makes it easy to match against ProductAdapter later. ProductAdapter probably still has the old integer rule, but this task is limited to the best-seller rows.

Parsing goes into a static parsePrice that trims the string, uses Double.parseDouble, and returns NaN for null, empty, non-numeric or infinite text. I'm returning NaN rather than throwing, or returning 0, for a specific reason. Zero is a legitimate selling price, and a sentinel that can't be mistaken for a real amount keeps the checks in bindDiscount honest. Double parsing accepts both "750" and "999.50". Every string that parseInt accepted today parses to the same value, so the percentage for whole-number prices is unchanged.

The alternative the code itself suggests would be to keep parseInt and wrap it in a try/catch. That would stop the crash but would still reject decimal prices. It would also do nothing about the equal, inverted and zero-MRP cases. Switching to Long parsing has the same gap. Doubles are enough here because the result is rounded to a whole percent anyway.

In bindDiscount, the MRP row and the label are both set to View.GONE when either price is NaN, the MRP is not above zero, the selling price is negative, or the selling price is not strictly below the MRP. Otherwise textPrice is made VISIBLE. The percentage is then Math.round((saving / mrp) * 100) with saving = mrp - sell_price, which is the same formula as before. The label is filled and shown only if that rounded value is above zero. That last check matters for something like mrp 1000 and sell 999: the price really is lower, so the crossed-out MRP is fair to show, but "( 0 % OFF )" would look broken. In that case the struck MRP stays and the label is hidden.

Rows are recycled, so visibility has to be set on every path in every bind. A holder that was hidden for an undiscounted item and is then reused for a discounted one must come back. That is why each branch sets both views explicitly and never relies on the layout's default. The strike flag is still ORed into the paint flags on every bind, as it is now. That is harmless because the flag is idempotent.

Running the new lines on the same examples: mrp "1000" and sell "750" still give textPrice "Rs.1000" struck, textPrice1 "Rs.750" and textDis "( 25 % OFF )". mrp "500" and sell "500" now give only "Rs.500" in textPrice1, with textPrice and textDis gone. mrp "999.50" and sell "799.60" parse to a saving of 199.90, which is about 20.0 percent, so the label reads "( 20 % OFF )" instead of throwing. mrp "0", mrp "abc", or a null price all hide the MRP and the label, and the row still binds.

There are some edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity" as text, so parsePrice maps infinities to NaN, and a literal NaN is caught by the isNaN checks. Strings with leading or trailing spaces used to throw and now parse after trimming, which I think is the friendlier reading of a price feed. I am not changing the "Rs." prefix, the wording or spacing of the label, the image URL, or the click behaviour. The header comment and the inline comment that describe the old rule both become false, so both get rewritten. The header now says the struck MRP and discount appear only for items sold below their MRP.

The layout side probably needs a look. With textPrice set to GONE, the fea_product_list row collapses around the selling price. If that layout positions textPrice1 relative to textPrice, the alignment should still hold, but that still has to be checked on a device. No caller has to change: the constructor and setFilter keep their signatures and their behaviour.

A test should pin down the rule rather than the views. parsePrice should map "750" to 750, "999.50" to 999.5, " 100 " to 100, and null, "", "abc" and "Infinity" to NaN. For bindDiscount, an instrumented or Robolectric test should cover these cases. Mrp 1000 and sell 750 should show both views with "( 25 % OFF )". Mrp 500 and sell 500, mrp 500 and sell 600, and mrp 0 should hide both views. Mrp 1000 and sell 999 should show textPrice but hide textDis. The test should also bind a discounted item into a holder that was last used for an undiscounted one, to prove the views become visible again after recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows Product1_best items as fea_product_list rows with the photo, the name, the MRP struck
- * through, the selling price and the discount. A tap on the photo opens the Products screen
+ * Shows Product1_best items as fea_product_list rows with the photo, the name and the selling
+ * price; the MRP struck through and the discount are added only when the item is sold below its
+ * MRP. A tap on the photo opens the Products screen
  * filtered to best sellers in that item's main category. List handling matches the other adapters:
  * the constructor keeps the caller's list, and setFilter swaps in a copy and redraws.
  */
@@ -61,13 +62,9 @@
         holder.textPrice.setText("Rs."+product.getMrp());
         holder.textPrice1.setText("Rs."+product.getSell_price());
 
-        // Uses the same discount rule as ProductAdapter: integer strings are required, and
-        // parseInt throws otherwise. For example, mrp 1000 with sell 750 gives 250 / 1000 * 100 =
-        // 25, shown as ( 25 % OFF ).
-        int mrp=Integer.parseInt(product.getMrp());
-        int sell_price=Integer.parseInt(product.getSell_price());
-        double saving=mrp-sell_price;
-        holder.textDis.setText("( "+ Math.round((saving/mrp)*100)  +" % OFF )");
+        // The struck MRP and the discount only appear when the item is really cheaper than its
+        // MRP; see bindDiscount for the rule and examples.
+        bindDiscount(holder, product);
 
         // opens the best seller products of this category when the image is clicked
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +80,37 @@
                 mCtx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the struck-through MRP and the ( n % OFF ) label only for a real discount. Prices may
+     * be whole or decimal strings such as 999.50. For example, mrp 1000 with sell 750 gives
+     * 250 / 1000 * 100 = 25, shown as ( 25 % OFF ). The MRP and the label are hidden when either
+     * price does not parse, the MRP is not above zero, the selling price is negative, or the
+     * selling price is not below the MRP; the label alone is hidden when the saving rounds to
+     * 0 percent. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindDiscount(ProductViewHolder holder, Product1_best product) {
+        double mrp = parsePrice(product.getMrp());
+        double sell_price = parsePrice(product.getSell_price());
+
+        if (Double.isNaN(mrp) || Double.isNaN(sell_price) || mrp <= 0 || sell_price < 0
+                || sell_price >= mrp) {
+            holder.textPrice.setVisibility(View.GONE);
+            holder.textDis.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.textPrice.setVisibility(View.VISIBLE);
+
+        double saving = mrp - sell_price;
+        long percent = Math.round((saving / mrp) * 100);
+        if (percent > 0) {
+            holder.textDis.setText("( "+ percent +" % OFF )");
+            holder.textDis.setVisibility(View.VISIBLE);
+        } else {
+            holder.textDis.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,4 +147,24 @@
         productList.addAll(filterModellist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a price string such as 750 or 999.50, ignoring surrounding spaces. Returns NaN for
+     * null, empty, non-numeric or infinite text so the row hides the discount instead of crashing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
